The dot row under the paged lists only shows which page is on screen; tapping a dot does nothing. On a phone the natural thing is to tap the third dot and land on the third page, especially on the longer list, where swiping page by page is tedious. Make a tap on a dot scroll its list smoothly to that page. A tap that lands just beside a dot should still count for the nearest dot, because the dots are tiny. With a single page, or no list attached, touches should behave as before.

Today the indicator is purely passive. It draws a row of dots in onDraw, keeps currentPage in step with the list through the scroll listener and updatePage, and has no touch handling at all. The view is probably non-clickable by default, so a touch on it falls straight through. The information needed to answer a tap is already here, though. The view knows how many pages there are, where each dot is drawn, and which RecyclerView it follows. So the missing piece is small and belongs in this class rather than in the activity.

The first thing to settle is where each dot is on screen. onDraw computes the left edge of the first dot inline, as the left padding plus half of whatever space is left between the paddings after the content width. A tap has to be mapped back through exactly the same geometry, or the hit areas drift away from the drawn dots whenever resolveSize hands the view more width than it asked for. I will pull that calculation into one small private method that both onDraw and the hit test call. The centring comment moves with it, so it stays true. onMeasure keeps its own guarded formula, because it must also handle pageCount of 0 and 1, where the width is only the padding.

For the hit test, the dots are 7 dp across with 6 dp gaps, which is far below a comfortable touch target. Each dot will therefore own its diameter plus half of the gap on either side. Dot i covers x from left + i·pitch − spacing/2 up to left + i·pitch + diameter + spacing/2, where pitch is diameter plus spacing. Shifting x by half a gap and dividing by the pitch gives the index directly. A negative offset, or an index at or past pageCount, means the tap was outside the row and the method returns -1. The vertical position is ignored, because the view is only one dot tall plus padding.

A worked example at density 2: dotDiameter is 14, dotSpacing 12, pitch 26. With three pages and a view exactly 66 px wide without padding, the first dot starts at 0. A tap at x = 10 gives offset 16, so index 0. A tap at x = 30, in the second dot, gives 36, so index 1. A tap at x = 70, 4 px past the last dot, gives 76, which is still index 2. A tap at x = 80 gives 86, which is index 3, equal to pageCount, so it misses. Today every one of these taps does nothing.

For touch handling I override onTouchEvent. If no list is attached, or pageCount is 1 or less so that nothing is drawn, I defer to super, and the view behaves exactly as it does now. Otherwise ACTION_DOWN claims the gesture only when it starts on a dot, so the up event comes back to this view. ACTION_UP then looks up the dot under the finger again. That way a finger that slides off either end of the row before lifting does not jump anywhere. A hit scrolls the list and calls performClick. I override performClick simply to call super. Lint expects that override next to a custom onTouchEvent, and it keeps accessibility services able to see the click.

I considered making the indicator clickable and resolving the page in an OnClickListener instead. A click listener, however, does not receive the tap position, so I would still need to record the down coordinates myself. Handling the touch directly is shorter and keeps the position and the action together.

The scrolling itself needs more care than a bare smoothScrollToPosition(page * itemsPerPage). A smooth scroll with the usual linear layout manager brings its target into view at the edge it approaches from. Going forward, the target therefore ends up against the end of the list, so scrolling to the first item of a later page would leave that item at the right edge, and the snap helper would then settle on the wrong page. So going forward I target the page's last item, clamped to itemCount − 1 for a short final page. Going back I target the page's first item, which then arrives at the start edge. When the viewport holds one page of items, both cases end with the whole page in place, and the snap helper has little or nothing left to correct. Whether the snap helper the activity passes behaves as a start-aligned snap is probably so from how it is used, but it still has to be checked on a device.

For an example, take the news list with 2 items per page and 5 items, so 3 pages. On page 0, a tap on the last dot targets min(4, 4 + 1) = 4. On page 2, a tap on the first dot targets 0. On the other list, with 4 per page and 10 items, a forward jump to page 1 targets item 7.

I leave currentPage alone in the jump. The scroll listener already calls updatePage on every onScrolled and on the final state change, so the dot follows the list as it moves, just as it does for a swipe. Tapping the dot of the page already shown returns early, which avoids a pointless scroll. I also return early when the adapter is missing or empty. pageCount would be 0 in that case, so the touch path could not get there anyway, but the adapter count is read again right there, and the guard costs nothing. The target is always a valid position, because page is below pageCount and therefore page · itemsPerPage is below the item count.

Some comments also need updating. The file header and the class Javadoc describe the indicator as something that only follows the list, so both gain a sentence saying that a tap on a dot scrolls to its page. The Javadoc of attachToRecyclerView should say that the attached list is also the one that taps scroll. MotionEvent needs an import. Callers keep the same signature, and indicator and indicator2 in the activity gain the behaviour without any change on their side.

A test should pin down the hit mapping at the edges. For three pages at density 2 and width 66, x = −6 is still dot 0 and x = −6.5 is not. x = 46, the midpoint between dot 1 and dot 2 with this layout, goes to dot 2. x = 71 is the last pixel of dot 2's band, and x = 72 misses. A second test should check the targets: a forward jump targets the page's last item, clamped on a short final page, and a backward jump targets its first item. Finally, a down event with one page should return whatever View's default returns, so nothing changes there.

@@ -3,7 +3,8 @@
  * attachToRecyclerView registers a scroll listener and an adapter observer. Adapter changes
  * recompute the page count and request a new layout, while scrolling asks the snap helper which
  * item the list is settling on and maps that item to a page. onMeasure and onDraw use the same
- * width formula, so the measured width fits the dots that are drawn.
+ * width formula, so the measured width fits the dots that are drawn. A tap on a dot smooth-scrolls
+ * the list to that dot's page; the hit test uses the same dot positions as onDraw.
  */
 package telvoto.purplebureau_hr_system_android_frontend.MainActivities.Main4Activity.CircleIndicator;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,7 +25,8 @@
 /**
  * A row of dots under a paged horizontal list: one dot per page of itemsPerPage items, the dot of
  * the page on screen filled in the company's button colour. It follows the list's scrolling and
- * adapter changes; with one page or less it draws nothing.
+ * adapter changes; with one page or less it draws nothing. Tapping a dot scrolls the list to its
+ * page, and a tap just beside a dot counts for the nearest one.
  */
 public class CircleIndicator2 extends View {
 
@@ -113,8 +116,8 @@
 
     /**
      * Follows recyclerView, whose pages are itemsPerPage items long. snapHelper must already be
-     * attached to it; its snap view tells which page the list is settling on. A later call
-     * replaces the earlier list.
+     * attached to it; its snap view tells which page the list is settling on. Taps on the dots
+     * scroll this list. A later call replaces the earlier list.
      */
     public void attachToRecyclerView(@NonNull RecyclerView recyclerView, @NonNull SnapHelper snapHelper, int itemsPerPage) {
         if (this.recyclerView != null) {
@@ -184,6 +187,70 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (recyclerView == null || pageCount <= 1) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claims the gesture only when it starts on a dot, so the up event arrives here.
+                return dotAt(event.getX()) >= 0;
+            case MotionEvent.ACTION_UP:
+                int page = dotAt(event.getX());
+                if (page >= 0) {
+                    scrollToPage(page);
+                    performClick();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * The page whose dot lies under x, or -1. Each dot answers for its own diameter plus half the
+     * gap on either side, so a tap between two dots goes to the nearer one.
+     */
+    private int dotAt(float x) {
+        float pitch = dotDiameter + dotSpacing;
+        float offset = x - dotsLeft() + dotSpacing / 2f;
+        if (offset < 0) {
+            return -1;
+        }
+        int index = (int) (offset / pitch);
+        return index < pageCount ? index : -1;
+    }
+
+    /**
+     * Scrolls the list so that page comes on screen. A smooth scroll brings its target in at the
+     * edge it approaches from, so going forward the page's last item is the target and going back
+     * its first item is; either way the whole page ends up in place for the snap helper.
+     */
+    private void scrollToPage(int page) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0 || page == currentPage) {
+            return;
+        }
+        int first = page * itemsPerPage;
+        int target = page > currentPage ? Math.min(adapter.getItemCount() - 1, first + itemsPerPage - 1) : first;
+        recyclerView.smoothScrollToPosition(target);
+    }
+
+    /**
+     * Left edge of the first dot. The dots are centred in the space between the paddings, which
+     * can be wider than measured after resolveSize.
+     */
+    private float dotsLeft() {
+        int contentWidth = pageCount * dotDiameter + (pageCount - 1) * dotSpacing;
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth) / 2f;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // For 3 pages with 14 px dots and 12 px gaps the width is 3 * 14 + 2 * 12 = 66 px plus
         // padding. With one page or none the width is only the padding, but the height still keeps
@@ -200,10 +267,7 @@
         if (pageCount <= 1) {
             return;
         }
-        int contentWidth = pageCount * dotDiameter + (pageCount - 1) * dotSpacing;
-        // Centres the dots in the space between the paddings, which can be wider than measured
-        // after resolveSize.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth) / 2f;
+        float left = dotsLeft();
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float radius = dotDiameter / 2f;
         for (int i = 0; i < pageCount; i++) {
